The driver and transport suggestions on the filter screen only find names containing the typed text exactly, spaces included. Typing the beginnings of two words finds nothing. Let several partial words, in the order typed, find a name, so that long names need less typing.

Both filters lowercase the whole prefix and put one percent sign at each end. For a single fragment that is fine: "Iv" becomes "%iv%". With a space in the text, the space becomes part of what must match. "Iv Pet" becomes "%iv pet%", which does not match a name such as "Ivanov Petr", because "iv" is not followed directly by a space there. A trailing space hurts as well: "Iv " gives "%iv %", so the suggestion vanishes while the user is between words.

The DAO calls already take a LIKE pattern, so the cheapest place to solve this is the pattern itself. If I break the text on spaces and join the words with percent signs, "Iv Pet" becomes "%iv%pet%" and "Iv " becomes "%iv%", and both match that name. Accepting words in any order would need either several queries or filtering the rows afterwards, which is more than this need justifies. The two filters build the pattern identically, so I put it in one private function that both use; the transport restriction through App.transportGuids and the returned pairs are untouched.

The edge case is text made only of spaces. It passes the isNullOrEmpty check, and with no words left the joined pattern would be "%%", which matches every name. I keep such text as typed, so a single space still gives "% %" as it does today. A single word without spaces also gives the same pattern as before. For several words the new pattern is looser than the old one, so whatever matched still matches and more names can join it. If the queries cap their rows, which still has to be checked, those extra names could push others out.

A test should pin the pattern handed to each DAO for "Iv", "Iv Pet", "Iv " and a lone space, and check that "Pet Iv" gives "%pet%iv%", since word order still counts. These cases apply to both fields, which the filter screen wires to these two filters.

@@ -47,15 +47,25 @@
     }
 
 
+    /**
+     * Builds the lowercase LIKE pattern for the typed text. Each word may match any part of the
+     * name, as long as the words keep their order. Text made only of spaces is kept as typed,
+     * since a pattern without words would match every name.
+     */
+    private fun likePattern(text: String): String {
+        val words = text.toLowerCase().split(' ').filter { it.isNotEmpty() }
+        return if (words.isEmpty()) "%$text%" else words.joinToString("%", "%", "%")
+    }
+
     fun createDriverFilter(): AutoCompleteAdapter.AutoCompleteFilter = object : AutoCompleteAdapter.AutoCompleteFilter() {
 
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
             if (!prefix.isNullOrEmpty()) {
                 try {
-                    // Wrapping the lowercased prefix in % matches it anywhere in the name, e.g.
-                    // "Iv" becomes "%iv%".
-                    val suggestions = App.database.driverDao().searchByName("%${prefix.toString().toLowerCase()}%").map { Pair(it.guid, it.fullname) }
+                    // The typed words match anywhere in the name, in the order typed, e.g.
+                    // "Iv" becomes "%iv%" and "Iv Pet" becomes "%iv%pet%".
+                    val suggestions = App.database.driverDao().searchByName(likePattern(prefix.toString())).map { Pair(it.guid, it.fullname) }
                     results.values = suggestions
                 } catch (ignored: Exception) { }
             }
@@ -73,7 +83,7 @@
                 try {
                     // Uses the same pattern, restricted by App.transportGuids, and returns (guid,
                     // factoryName) pairs.
-                    val suggestions = App.database.transportDao().searchByName("%${prefix.toString().toLowerCase()}%", App.transportGuids).map { Pair(it.guid, it.factoryName) }
+                    val suggestions = App.database.transportDao().searchByName(likePattern(prefix.toString()), App.transportGuids).map { Pair(it.guid, it.factoryName) }
                     results.values = suggestions
                 } catch (ignored: Exception) { }
             }
